The feedback tests check what the screen shows when feedback is refused: an error on the text field for blank text, or a dialog asking for a category. They never check that the refused feedback stayed out of the portal's store, so a screen that showed the message but still submitted would pass. They also never cover the common path where a user corrects a refused entry on the same screen and sends it again. The tests should pin down both: refused attempts store nothing, and the corrected submission is kept exactly once, with the corrected text and category.

Today feedbackIsSentAndKept is the only test that reads the portal's stored feedback. It takes the store's lock, calls Account.feedback on it, and asserts a single entry equal to the expected Account.Feedback, reusing the stored timestamp. feedbackNeedsTextAndCategory sends a text of only a space with position 1, checks the err_msg_text error on the text field's layout, then sends "Good service" with position 0 and checks that the dialog text contains select_feed. Both checks look only at the screen. Nothing asks whether a request reached the server.

That is a real gap for this screen. Validation that only decorates the UI and still posts the feedback would pass every assertion here. The store is the ground truth the other test already relies on, so the refusal cases should read it too.

Reading the store needs the lock and a call to Account.feedback. Writing that synchronized block five times would clutter the tests. I also want the assertions to run outside the lock. So I write a small private helper, stored(), that takes the lock and returns List.copyOf of the current feedback list. List.of is already used in the file, so the immutable-copy factory fits the style and needs no new import. The copy also keeps a later server write from changing the list while an assertion is iterating it. I switch feedbackIsSentAndKept over to this helper. It keeps the same two assertions, a size of 1 and the full-field equality with the reused timestamp, so no check is loosened. They just run on the copy.

In feedbackNeedsTextAndCategory I assert that stored() is empty right after the blank-text error is checked, and again after the select_feed dialog is checked. With the current lines, a screen that sent " " with position 1 would leave one entry in the store and the test would stay green. With the new lines the first emptiness check fails on it. Likewise a screen that posted "Good service" under position 0 would now fail at the second check instead of passing.

The second part is a new test for correcting a refused entry. It opens Share Feedback and sends a blank text with position 2. That is refused on the screen itself, with the error on the layout and no dialog, so the same activity can be used again. Because no dialog is in the way, this is the safer of the two refusal paths to chain from. The category dialog would probably need dismissing first, and nothing in the file's helpers shows how. The test then sends the valid text "Recharge of 9876543210 took ten minutes" with position 2 on the same screen and waits for the "Thank you for your feedback" dialog through AccountSteps.dialogWith, the way the existing test does. Finally it expects exactly one stored entry, equal to retailer1, "Complaint" and that text, with the stored timestamp.

Two edge cases matter. The send helper calls setSelection(2) twice in a row. Setting the same position again should not fire a new selection, which does no harm because the selection is already right. The helper then idles and types. Screens.type probably replaces the field's content rather than appending to it. If it appended, the stored text would start with a space and the equality would catch that, which is the right outcome either way. The test also relies on the store being fresh for each test. The existing test's size of 1 already assumes that, so the new size check rests on the same footing.

An alternative would be to count requests at the server, but nothing in this file touches the server beyond its store and its policy pages. The store is what users ultimately care about, so checking it directly is the better fit. I also leave the other tests alone. The contact test's synchronized block writes flags, not feedback, so the helper does not apply there.

Since the file's header comment lists what each screen's tests check, I extend its feedback sentence to say that refused feedback must never reach the store. Without that, the comment would understate what the feedback tests now cover. Nothing outside the file calls these private helpers or test methods, so no names other code relies on change.

@@ -1,7 +1,8 @@
 /*
  * Opens the support screens from retailer1's services menu and checks what each one shows or
  * sends. Feedback is submitted through a category spinner and text field, then read back from the
- * portal's stored feedback. Contact details are refreshed from the server and the dial button
+ * portal's stored feedback; feedback the screen refuses must never reach that store. Contact details
+ * are refreshed from the server and the dial button
  * opens a tel: link. Each policy entry loads a site URL that the test also fetches over HTTP.
  * About Us shows the version, opens the app store and shows its log button only while a static
  * flag is set. Each DTH button places a call to its own number.
@@ -60,6 +61,15 @@
         Screens.click(feedback, R.id.btn_submit);
     }
 
+    /**
+     * Copies the feedback the portal has kept, so the checks can run outside the store's lock.
+     */
+    private static List<Account.Feedback> stored() {
+        synchronized (Portal.server().store) {
+            return List.copyOf(Account.feedback(Portal.server().store));
+        }
+    }
+
     @Test
     public void feedbackIsSentAndKept() {
         Activity feedback = open("Share Feedback");
@@ -67,14 +77,12 @@
         // Position 2 is stored as the category "Complaint".
         send(feedback, 2, "Recharge of 9876543210 took ten minutes");
         assertTrue(AccountSteps.dialogWith("Thank you for your feedback").contains("Thank you for your feedback"));
-        synchronized (Portal.server().store) {
-            List<Account.Feedback> kept = Account.feedback(Portal.server().store);
-            assertEquals(1, kept.size());
-            // The stored timestamp is reused because equality compares every field of the feedback
-            // value.
-            assertEquals(new Account.Feedback("retailer1", "Complaint", "Recharge of 9876543210 took ten minutes",
-                    kept.get(0).timestamp()), kept.get(0));
-        }
+        List<Account.Feedback> kept = stored();
+        assertEquals(1, kept.size());
+        // The stored timestamp is reused because equality compares every field of the feedback
+        // value.
+        assertEquals(new Account.Feedback("retailer1", "Complaint", "Recharge of 9876543210 took ten minutes",
+                kept.get(0).timestamp()), kept.get(0));
     }
 
     @Test
@@ -84,9 +92,27 @@
         send(feedback, 1, " ");
         assertEquals(feedback.getString(R.string.err_msg_text),
                 String.valueOf(((TextInputLayout) feedback.findViewById(R.id.input_layout_text)).getError()));
+        // Refused feedback must not reach the portal, whatever the screen shows.
+        assertTrue(stored().isEmpty());
         // Position 0 is not a category: with valid text, the dialog asks the user to select one.
         send(feedback, 0, "Good service");
         assertTrue(Screens.dialogText().contains(feedback.getString(R.string.select_feed)));
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void feedbackCorrectedAfterAnErrorIsKeptOnce() {
+        Activity feedback = open("Share Feedback");
+        // Empty text is refused on the screen itself, without a dialog, so the same screen is corrected
+        // and sent again.
+        send(feedback, 2, " ");
+        assertTrue(stored().isEmpty());
+        send(feedback, 2, "Recharge of 9876543210 took ten minutes");
+        assertTrue(AccountSteps.dialogWith("Thank you for your feedback").contains("Thank you for your feedback"));
+        List<Account.Feedback> kept = stored();
+        assertEquals(1, kept.size());
+        assertEquals(new Account.Feedback("retailer1", "Complaint", "Recharge of 9876543210 took ten minutes",
+                kept.get(0).timestamp()), kept.get(0));
     }
 
     @Test
